Turning the high-usage reminder on or off gives the caller no answer. If the notification or overlay permission request does not succeed, nothing is stored and the call simply returns. If the reminder is turned off while the grayscale setting is on but WRITE_SECURE_SETTINGS is not granted, the grayscale switch-off is skipped just as silently. Callers should be able to learn whether the new value was stored, which permission stopped it, and whether the grayscale step was skipped, so that a screen can show the right state or hint. Permission order, stored values and existing callers must keep working as they do now.

setHighUsageReminder puts its whole effect behind one condition: either enabled is false, or both requestNotificationPermission and launchPermissionRequest return true. The function has no return type, so a caller that passes enabled = true gets the same nothing back whether the body ran or was skipped. The only way to find out is to read the preference again afterwards, and even that does not tell which of the two permission requests stopped the change.

There is a second silent case at the other end of the function. When the reminder is turned off and isHighUsageGrayscale returns true, applyGrayscale(app, false) is called only if WRITE_SECURE_SETTINGS is granted. Without that permission the inner if has no else, so the step is skipped and nobody hears of it. The preference has already been written by then, so this is not a refusal but a partial success. A plain Boolean result would have to fold it into either true or false, and both would mislead.

That is why I want a small enum, ReminderChange, rather than a Boolean. It has APPLIED, GRAYSCALE_SKIPPED, NOTIFICATION_PERMISSION_MISSING and OVERLAY_PERMISSION_MISSING. Each constant carries a stored property, so a caller that only cares whether the switch moved can read one field and ignore the finer cases. A callback parameter would also work, but the function already has its answer by the time it returns, so a callback would add an argument to every call without giving any more information. Throwing on a missing permission would be worse, because a denied request is an ordinary event here.

The combined condition has to be split so that the two permission failures can be told apart. I move the two requests into a private helper, requestReminderPermissions, which returns at the first request that does not come back true. The order matters: the present && means that the overlay request is launched only after the notification request returns true, and the helper's early return keeps that. The arguments to launchPermissionRequest stay the same, including the 0 and the false. When enabled is false the helper is not called at all, so turning the reminder off still asks for nothing.

The body of the function stays nested under an if, now testing change == ReminderChange.APPLIED. I considered returning early and flattening the body, but that would only re-indent a long block of follow-up work that has nothing to do with this need. The local variable is a var because the grayscale branch at the end may still turn APPLIED into GRAYSCALE_SKIPPED. That branch is the last thing the function does, so no later step can be affected by the new value.

Take enabled = true with requestNotificationPermission returning false. Under the present lines the condition is false, launchPermissionRequest is never reached, and the call returns with no information. Under the new lines the same requests are made in the same order, and the result is NOTIFICATION_PERMISSION_MISSING with stored equal to false. If the notification request returns true and the overlay request returns false, the result is OVERLAY_PERMISSION_MISSING, again with stored equal to false.

Now take enabled = false with isHighUsageGrayscale returning true and WRITE_SECURE_SETTINGS not granted. Today the body runs, the inner if fails and the call ends as if everything had been done. With the change the same work happens, applyGrayscale is still not called, and the result is GRAYSCALE_SKIPPED with stored equal to true. If the permission is granted, applyGrayscale(app, false) runs and the result stays APPLIED. I chose the word skipped on purpose: the function does not check whether the display is grey at that moment, so it must not claim that it is.

Compatibility is simple as far as I know the program. PrefsToggleCoroutine calls setHighUsageReminder as a statement with the same three arguments, and a Java statement may ignore a returned value, so that call compiles and behaves as before. The name, the parameters and @JvmStatic do not change. I mark stored with @JvmField so that Java code can read it as a plain field. The cast of host.value to PrefsWnd still throws for any other value, both when enabling and when disabling.

The word missing in the two permission constants needs a careful comment. A false return from either request means only that the permission was not available when the call returned. The user may probably still be looking at a system prompt that was just launched. The result therefore describes this one call, and a caller that wants the reminder on has to call again once the permission is there.

Tests should pin down the four outcomes together with their side effects. For the two permission failures, the preference must remain untouched, and the overlay request must not be launched after a failed notification request. For enabled = false, neither request may be made. For the grayscale case, one test with the permission and one without should expect APPLIED and GRAYSCALE_SKIPPED, and both should find the value false stored.

@@ -4,7 +4,8 @@
  * View.alpha property after the first NoSuchMethodError. The companion state builders use two
  * remembered slots on the composer, a preference flow and then its initial value read from
  * AppPrefs, and collect the flow as state. setHighUsageReminder checks permissions when
- * enabling, stores the setting and then reschedules alarms, bubbles and background work.
+ * enabling, stores the setting and then reschedules alarms, bubbles and background work. It
+ * returns a ReminderChange that tells whether the setting was stored and what held it back.
  */
 package unnamed
 
@@ -57,6 +58,27 @@
         view.alpha = alpha
     }
 
+    /**
+     * Outcome of one setHighUsageReminder call. [stored] tells whether the new value was written
+     * to the preferences.
+     */
+    enum class ReminderChange(@JvmField val stored: Boolean) {
+        /** The value was stored and no follow-up step was skipped for a missing permission. */
+        APPLIED(true),
+
+        /**
+         * The value was stored, but grayscale was not switched off because
+         * WRITE_SECURE_SETTINGS is not granted.
+         */
+        GRAYSCALE_SKIPPED(true),
+
+        /** Nothing was stored: the notification permission was not available yet. */
+        NOTIFICATION_PERMISSION_MISSING(false),
+
+        /** Nothing was stored: the overlay permission was not available yet. */
+        OVERLAY_PERMISSION_MISSING(false)
+    }
+
     companion object {
         @JvmField
         var transitionAlphaField: Field? = null
@@ -137,14 +159,15 @@
         fun setHighUsageReminder(
             host: State<*>, enabled: Boolean,
             note: ActivityResultLauncher<Intent>?,
-        ) {
-            // Turning the reminder off skips every permission check. Turning it on needs the
-            // notification request to return true, and only then the overlay permission launch,
-            // which must also return true. host.value must be a PrefsWnd, or the cast throws.
-            if (!enabled || RuntimePermissionsWnd.requestNotificationPermission(host.value as PrefsWnd, note)
-                && RuntimePermissionsWnd.launchPermissionRequest(
-                    host.value as PrefsWnd, 0, note, false, RuntimePermissionsWnd.getOverlayPermissions()
-                )) {
+        ): ReminderChange {
+            // Turning the reminder off skips every permission check. Turning it on needs both
+            // permission requests to succeed. host.value must be a PrefsWnd, or the cast throws.
+            var change = if (enabled) {
+                requestReminderPermissions(host.value as PrefsWnd, note)
+            } else {
+                ReminderChange.APPLIED
+            }
+            if (change == ReminderChange.APPLIED) {
                 val app = (host.value as PrefsWnd).applicationContext
 
                 // The new value is stored before any rescheduling below.
@@ -175,13 +198,35 @@
                 }
                 // Uses the non-short-circuit and, so isHighUsageGrayscale is called even when
                 // enabling. Grayscale is switched off only when disabling, with the grayscale
-                // setting on and WRITE_SECURE_SETTINGS granted.
+                // setting on and WRITE_SECURE_SETTINGS granted. Without that permission the
+                // skipped step is reported to the caller.
                 if (!enabled and AppUsageSettings.isHighUsageGrayscale()) {
                     if (DeviceUtils2.hasPermission(app, "android.permission.WRITE_SECURE_SETTINGS")) {
                         DisplayColorSetter.applyGrayscale(app, false)
+                    } else {
+                        change = ReminderChange.GRAYSCALE_SKIPPED
                     }
                 }
             }
+            return change
+        }
+
+        /**
+         * Requests the notification permission, and the overlay permission only after the first
+         * request returns true. Returns APPLIED when both return true, so the change may proceed.
+         */
+        private fun requestReminderPermissions(
+            window: PrefsWnd, note: ActivityResultLauncher<Intent>?,
+        ): ReminderChange {
+            if (!RuntimePermissionsWnd.requestNotificationPermission(window, note)) {
+                return ReminderChange.NOTIFICATION_PERMISSION_MISSING
+            }
+            if (!RuntimePermissionsWnd.launchPermissionRequest(
+                    window, 0, note, false, RuntimePermissionsWnd.getOverlayPermissions()
+                )) {
+                return ReminderChange.OVERLAY_PERMISSION_MISSING
+            }
+            return ReminderChange.APPLIED
         }
 
         @JvmStatic
